The photo grid treats the add tile and the photo cells as one kind of cell. Every bind has to undo whatever the other kind left on a reused holder, and that reset is easy to get wrong. The grid should tell RecyclerView that these are two kinds of cell, so each holder only ever shows one kind.

Today every cell shares one view type. `onBindViewHolder` works out the add tile with `position >= images.size()`, and both branches restore what the other branch may have changed on a recycled holder. The add branch clears the drawable, sets the grey background and the "+" label, and hides the delete mark. The photo branch makes the background transparent, clears the label and shows the delete mark again. That is four properties that must be kept in step, because RecyclerView can give a holder that last showed a photo to the add tile, and the other way round. If one reset is forgotten, a photo ends up with a stray "+" or loses its delete mark.

RecyclerView already has an idiom for this: `getItemViewType`. If it returns a separate type for the add tile, holders are pooled per type and never cross over. The add tile's fixed look can then be set once in `onCreateViewHolder`. A fresh photo holder already has an empty label, no background and a visible delete mark, so binding a photo only means loading the image. I keep the same test, `position >= images.size()`, inside `getItemViewType`. In `onBindViewHolder`, `add` now comes from `holder.getItemViewType()`, so the click listener still reports `IMAGE_ITEM_ADD` for the add tile exactly as before. The loader condition stays the same: without a loader or an Activity context, a photo cell stays blank.

Some examples. With limit 9 and 3 photos, `getItemCount` gives 4. Position 3 was the add tile because 3 >= 3. Now it gets the add type, and positions 0 to 2 get the photo type. With limit 3 and three photos, as in the existing test, there are 3 cells and all are photos. After `setImages` with two of them, there are still 3 cells, but position 2 becomes the add type. `setImages` calls `notifyDataSetChanged`, so the types are worked out again, and the add tile gets a holder from its own pool instead of reusing a photo holder.

Callers will notice one thing: the adapter now reports two view types instead of one. The activities only use the click callback and `setImages`, so they probably do not care. A test should check that `getItemViewType` returns the add type only at `images.size()` while under the limit. It should also check that a tap on the add tile still reports -1.

@@ -31,6 +31,8 @@
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.Holder> {
     public static final int ITEM_IMAGE = 0;
     public static final int ITEM_DELETE = 1;
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
     /**
      * Position reported for a tap on the add tile; -1 can never be a real list index.
      */
@@ -77,6 +79,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The add tile has its own view type, so a holder never switches between add tile and photo.
+        return position >= images.size() ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         FrameLayout cell = new FrameLayout(context);
         // Cells are 88 dp square; at density 2 that is 176 px, with 11 px padding on each side
@@ -84,29 +92,23 @@
         int size = (int) (88 * context.getResources().getDisplayMetrics().density);
         cell.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         cell.setPadding(size / 16, size / 16, size / 16, size / 16);
-        return new Holder(cell);
+        Holder holder = new Holder(cell);
+        if (viewType == TYPE_ADD) {
+            holder.image.setBackgroundColor(Color.rgb(238, 238, 238));
+            holder.label.setText("+");
+            holder.delete.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        final boolean add = position >= images.size();
-        if (add) {
-            // Holders are reused, so each branch resets what the other sets: drawable, background,
-            // label and delete visibility.
-            holder.image.setImageDrawable(null);
-            holder.image.setBackgroundColor(Color.rgb(238, 238, 238));
-            holder.label.setText("+");
-            holder.delete.setVisibility(View.GONE);
-        } else {
-            holder.image.setBackgroundColor(Color.TRANSPARENT);
-            holder.label.setText("");
-            holder.delete.setVisibility(View.VISIBLE);
-            // The photo loads only when ImagePicker has a loader and the context is an Activity;
-            // otherwise the cell stays blank.
-            if (ImagePicker.getInstance().getImageLoader() != null && context instanceof Activity) {
-                ImagePicker.getInstance().getImageLoader().displayImage((Activity) context,
-                        images.get(position).path, holder.image, 0, 0);
-            }
+        final boolean add = holder.getItemViewType() == TYPE_ADD;
+        // The photo loads only when ImagePicker has a loader and the context is an Activity;
+        // otherwise the cell stays blank.
+        if (!add && ImagePicker.getInstance().getImageLoader() != null && context instanceof Activity) {
+            ImagePicker.getInstance().getImageLoader().displayImage((Activity) context,
+                    images.get(position).path, holder.image, 0, 0);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
